When the selection holds more than one file that could pair with the same counterpart, for example two attribute files for one catalog file, pairing quietly takes whichever comes first in the list and drops the other. The unpaired check does not catch this, because every file in that case does have a counterpart. Callers need a way to find the files with more than one possible counterpart, and to list those counterparts. They also need a pairing mode that refuses such a list with a clear message, so the wrong file is never sent without a warning.

Today every pairing decision in the list goes through the private getPairFor, which walks the list and returns the first file for which sf.isPairFor answers true. The class comment says this openly: pairing takes the first match in list order. toPairsList builds on that. It copies the list, takes the head, removes it, asks the copy for the head's counterpart, and if there is one it removes that too and records a SupportPair. A file left without a counterpart is simply dropped.

The weak spot shows up when more than one counterpart exists for the same file. Suppose the list is klzAtr, klzCat, klzAtr2, where both attribute files answer isPairFor for klzCat. toPairsList takes klzAtr, finds klzCat, and pairs them. Only klzAtr2 is left in the copy, it finds nothing, and it is dropped. The result is one pair, and nothing tells the caller that klzCat could have gone with either attribute file. Had the list been ordered klzAtr2, klzCat, klzAtr, the other file would have won. After sortByFilename the winner is just whichever name sorts first.

The existing guard does not help. getUnpaired asks getPairFor for each file against the whole list. klzAtr finds klzCat, klzAtr2 finds klzCat, and klzCat finds klzAtr, so the set is empty. The selection dialog checks unpaired files before it pairs, so it will report a clean selection and then send one pair while silently discarding a file the user chose. That is a gap in this class's own job, which is to turn a raw selection into pairs.

I want two things. First, a way to ask which files are ambiguous, along with the counterparts involved. Second, a pairing mode that refuses an ambiguous list rather than guessing. The detection part is a public method, getCandidatesFor(sf), which returns every counterpart of sf in list order as a new SupportFileList. It uses the same isPairFor test as getPairFor. Because isPairFor rejects files of the same class, sf itself never appears in the result, exactly as with getPairFor. On top of it, getAmbiguous returns the files whose candidate list has more than one entry. In the example that is just klzCat. klzAtr and klzAtr2 each have one candidate.

For getAmbiguous I use a LinkedHashSet rather than the HashSet that getUnpaired uses. The files are reported in list order, so the exception message and any dialog built on it read in the same order as the list. That needs the LinkedHashSet import. I leave getUnpaired exactly as it is, with its HashSet and its documented loss of order. Callers and the existing test rely on what it returns now, and changing it is not part of this task.

The option itself is an overload, toPairsList(boolean strict). The existing toPairsList() becomes a one-line delegation to toPairsList(false), so every current caller and the test that expects one pair from klzAtr, kuxAtr, klzCat get precisely what they got before. With strict set to true, the method first computes getAmbiguous on the whole list, not on the shrinking copy. If that set is not empty, it throws an IllegalStateException whose message is "Ambiguous pairing for: " followed by the file names joined with ", ". In that case no pairs are built. When the set is empty, the strict path falls through to the same copy-and-match loop as before.

I check ambiguity on the full list up front, rather than inside the loop, for a reason. The loop's view shrinks as it goes. In the example, once klzAtr and klzCat are paired and removed, klzAtr2 has no candidates left in the copy. A check inside the loop would see it as merely unpaired, not as the loser of a tie. Checking on this, before copying, sees all three files together.

I considered changing getPairFor itself to refuse ties, or to return the "best" match. Neither fits. getUnpaired also calls getPairFor, and a tie there would turn into a failure or a different answer for callers that only want to know whether a counterpart exists. There is also no ranking in isPairFor to pick a best match from. I also considered logging a warning through RAS inside toPairsList whenever a tie is seen. But a log line does not stop the transfer, and the selection dialog is where the user can actually fix the selection. So the choice stays with the caller, through an explicit flag and a queryable set.

The message is built by a small private static helper that walks the set with an Iterator and appends each getFileName. That needs an Iterator import. I use StringBuffer and raw types to match the rest of the file, which is written without generics throughout. getCandidatesFor starts with a capacity of 2, since a tie is the rare case and a single counterpart is the common one.

Comments need mending where the new behaviour makes them incomplete. The class header now says that ties can be reported, and that pairing can be told to refuse them. The javadoc that described toPairsList moves to the boolean overload and gains the strict clause, while the no-argument version says it is the lenient form. getPairFor's comment also notes that it returns the first of what getCandidatesFor would list, so the two stay visibly tied to one rule.

Edge cases. An empty list has no ambiguous files, so strict pairing returns an empty SupportPairList, the same as lenient pairing. A list where one catalog file has two attribute files and a second catalog file has none yields klzCat from getAmbiguous, and strict mode throws. Lenient mode behaves as today. A list where two catalog files share one attribute file flags the attribute file instead. Both directions are covered, because getAmbiguous asks every file, not just one kind. The EMPTY constant is unaffected.

A test should pin the following down. For klzAtr, klzCat, klzAtr2, getAmbiguous has size 1 and contains klzCat, and getCandidatesFor(klzCat) has size 2 with klzAtr first. toPairsList() still returns one pair, and toPairsList(true) throws IllegalStateException with klzCat's file name in the message. For the existing klzAtr, kuxAtr, klzCat selection, getAmbiguous should be empty and toPairsList(true) should return one pair, just as toPairsList() does. That last point probably depends on kuxAtr not answering isPairFor for klzCat, which the existing test already implies by expecting kuxAtr to be unpaired.

@@ -2,7 +2,8 @@
  * Holds SupportFile objects as a raw list and works on them as a group: it finds each file's
  * counterpart through SupportFile.isPairFor, builds pairs, sorts by name, sets one FtpUtils on
  * every file and sends each file. Pairing uses a linear search, taking the first match in list
- * order.
+ * order. Files with more than one counterpart can be listed through getAmbiguous, and pairing
+ * can be asked to refuse such a list instead of silently taking the first match.
  */
 package OblaLia.ftptems;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +49,40 @@
    }
    
    /**
+    * Each file with more than one counterpart anywhere in the list is returned, in list order.
+    * For such a file toPairsList() takes whichever counterpart comes first, which may not be the
+    * one that was meant; the others are dropped.
+    */
+   public Set getAmbiguous(){
+      Set ambiguous = new LinkedHashSet();
+      for (int i = 0; i < size(); i++) {
+         SupportFile sf = (SupportFile) get(i);
+         if (getCandidatesFor(sf).size() > 1)
+            ambiguous.add(sf);
+      }
+      return ambiguous;
+   }
+   
+   /**
+    * Same as toPairsList(false): a file with several counterparts is paired with the first one.
+    */
+   public SupportPairList toPairsList() {
+      return toPairsList(false);
+   }
+   
+   /**
     * Works on a copy so this list is untouched. Takes the first file, removes it, looks for its
     * counterpart among the rest and removes that too. Files with no counterpart are dropped, so
-    * the result can hold fewer than size()/2 pairs.
+    * the result can hold fewer than size()/2 pairs. If strict is true and any file has more than
+    * one counterpart in the whole list (see getAmbiguous), an IllegalStateException naming those
+    * files is thrown and no pairs are built.
     */
-   public SupportPairList toPairsList() {
+   public SupportPairList toPairsList(boolean strict) {
+      if (strict) {
+         Set ambiguous = getAmbiguous();
+         if (!ambiguous.isEmpty())
+            throw new IllegalStateException("Ambiguous pairing for: " + describe(ambiguous));
+      }
       SupportFileList tmp = new SupportFileList(this);
       SupportPairList ret = new SupportPairList();
       while (tmp.size() > 0)
@@ -115,7 +147,7 @@
    
    /**
     * Since isPairFor rejects files of the same class, sf itself is never returned even when it is
-    * still in the list.
+    * still in the list. Returns the first of the files getCandidatesFor(sf) would list.
     */
    private SupportFile getPairFor(SupportFile sf) {
        for (int i = 0; i < size(); i++) {
@@ -126,4 +158,28 @@
        
        return null;
    }
+   
+   /**
+    * All counterparts of sf in list order, as a new list. As with getPairFor, sf itself is never
+    * part of the result.
+    */
+   public SupportFileList getCandidatesFor(SupportFile sf) {
+       SupportFileList candidates = new SupportFileList(2);
+       for (int i = 0; i < size(); i++) {
+           SupportFile oSupportFile = (SupportFile) get(i);
+           if (sf.isPairFor(oSupportFile))
+               candidates.add(oSupportFile);
+       }
+       return candidates;
+   }
+   
+   private static String describe(Set files) {
+       StringBuffer sb = new StringBuffer();
+       for (Iterator it = files.iterator(); it.hasNext();) {
+           if (sb.length() > 0)
+               sb.append(", ");
+           sb.append(((SupportFile) it.next()).getFileName());
+       }
+       return sb.toString();
+   }
 }
